The base list fragment can clone a job intent, but the clone always loses the data URI, clip data, explicit component, package and flags of the source. A screen that wants to re-send or re-launch the same job with a copied intent has to put those back by hand, and it is easy to forget one, especially since setting the type and the data separately wipes each other out. Callers should be able to ask for a copy that also carries any of these parts. Callers that copy today must keep getting exactly the same result.

Today createCopyIntent builds a new Intent from scratch. It sets the action, adds each category, sets the type, and when there are extras it makes a shallow Bundle copy. It then replaces the four known job parcelables under "params.PRINT", "params.SCAN", "params.VIEWER" and "params.MISC" with objects built by their copy constructors. The comment at the top of the method states the limit plainly: only action, categories, type and extras are carried over, and the data URI, component and flags are not set on the copy. That is a sensible default for an intent that is only used to pass job options forward. It is a gap for any caller that wants a faithful copy of an intent it is about to hand to another component.

The gap is more than leaving out one setter, because of how Intent treats data and type. setType clears the data and setData clears the type. A caller who takes today's copy and then calls setData with the source's URI silently loses the type that createCopyIntent just set. Only setDataAndType keeps both. This ordering trap belongs inside the helper, not in every caller.

I want the choice to be explicit and opt-in. The existing one-argument createCopyIntent must behave exactly as it does now, because other code may already depend on the copy having no component and no flags. An intent that suddenly became explicit or gained grant flags would change where it goes and what it permits. So the one-argument form stays, with the same signature, and delegates to a new two-argument form with an options value of 0.

For the options I choose an int bit set with public constants, in the style Android itself uses for flags. There is COPY_DATA for the data URI together with the clip data, COPY_COMPONENT for the explicit component together with the package restriction, COPY_FLAGS for the flags, and COPY_ALL as the union. Callers must pass these by name, so they are the one part of the API the task has to expose. I considered a single boolean meaning "copy everything". It is too coarse: a screen may want the same target without inheriting flags such as a new-task flag, or the data without pinning the component. I also considered several boolean parameters. Call sites would read as a row of unlabeled true and false values, and adding another part later would break the signature. A bit set leaves room to grow.

The grouping inside each option follows how the parts are used together. Clip data goes with the data URI because URI permission grants on modern Android travel through the clip data as well. Copying the URI without it would give a copy whose grant flags cover less than the source's. The package goes with the component because both narrow where an intent resolves, and a caller asking for the same target means both. Flags stand alone because they change behaviour at launch rather than the target.

In the new method, action and categories are handled exactly as before. The type line becomes a branch. Without COPY_DATA it is still dest.setType(src.getType()), the very call that runs today, so the zero-options path produces the same intent. With COPY_DATA the data and type go in through one setDataAndType call so neither clears the other. If the source has clip data, the copy gets a new ClipData built from it by the copy constructor. This matches the file's existing habit of giving job parcelables their own instances rather than sharing the source's. COPY_COMPONENT sets the component and package from the source; both may be null, and setting null on a fresh intent leaves it as it was. COPY_FLAGS uses setFlags with the source's whole flag value rather than addFlags, which is the same thing on a fresh intent but says "replace" clearly.

All of this happens before the extras block, which is left as it stands. The shallow Bundle copy and the four copy-constructor replacements do not depend on the new options, and putExtras does not interact with data, component or flags. The comment about the Bundle copy constructor being shallow stays true and stays in place.

Bits outside the three known options are ignored. Intents routinely get flag-like ints passed through, and failing on an unknown bit would make a future option a breaking change for old callers built against new code. A small private helper, hasCopyOption, tests each bit with a mask-and-compare. It keeps the three checks short and makes COPY_ALL work naturally.

Here is an example. Take a source intent with a view action, a content URI as data, type image/jpeg, an explicit component, and FLAG_GRANT_READ_URI_PERMISSION, whose value is 0x1. Under the present lines the copy has the view action, type image/jpeg, data null, component null and flags 0. Under the new lines, createCopyIntent(src) and createCopyIntent(src, 0) give exactly that same copy. createCopyIntent(src, COPY_ALL) gives the same action, the same content URI and type image/jpeg, the same component and package, and flags 0x1.

A second example shows why the bits matter. createCopyIntent(src, COPY_DATA) on that source gives the content URI and image/jpeg but no component and flags 0. It is an implicit intent for the same document, which is what a caller wants when the user should pick another handler.

The edge cases are few. A source with no data and no type, under COPY_DATA, gives setDataAndType(null, null), which leaves the copy with neither, the same as today's setType(null). A source with no clip data leaves the copy's clip data unset because of the null check. A source whose extras Bundle is null still skips the whole extras block as before. getClipData and setClipData need API level 16, which the app's minimum level is probably well above; this still has to be checked against the build settings.

Beyond the method itself, a few things have to follow. The class header comment describes createCopyIntent as giving the four job parcelables their own copies and says nothing of what is left out, so it needs a sentence on the default parts and the options. The inline comment that says data URI, component and flags are never set becomes false. It moves into the javadoc of the one-argument form, which states it carries only the default parts. The new method needs imports for ClipData and Uri. No other file should need to change, since every existing call keeps the one-argument signature and its result.

A test should pin down four things. The one-argument form and options 0 produce intents equal in action, categories, type, data (null), component (null) and flags (0) to what the current code gives. COPY_DATA keeps both data and type, which would fail if they were set separately. The copied ClipData is a different instance from the source's. COPY_FLAGS reproduces getFlags exactly, and an unknown high bit in the options changes nothing.

@@ -5,12 +5,16 @@
  * are final, so subclasses can hook only onActivityCreated, onResume, onPause, onDestroyView,
  * onBackKey and onClick. The key and Wi‑Fi callbacks from KeyWifiListener do nothing here.
  * createCopyIntent builds a fresh Intent from another one and gives the four known job parcelables
- * their own copies.
+ * their own copies. By default it keeps only the action, categories, type and extras; the COPY_*
+ * options let a caller also carry the data URI and clip data, the target component and package,
+ * or the intent flags.
  */
 package cpb.jp.co.canon.oip.android.cms.ui.fragment.base;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -44,6 +48,27 @@
     public ActivityListener callback;
     public boolean active = false;
     public Future<?> task;
+
+    /**
+     * createCopyIntent option: also carry the data URI and the clip data. The type is copied either
+     * way; with this option it is set together with the data so that neither clears the other.
+     */
+    public static final int COPY_DATA = 0x01;
+
+    /**
+     * createCopyIntent option: also carry the explicit component and the package restriction.
+     */
+    public static final int COPY_COMPONENT = 0x02;
+
+    /**
+     * createCopyIntent option: also carry the intent flags, replacing the copy's flags as a whole.
+     */
+    public static final int COPY_FLAGS = 0x04;
+
+    /**
+     * createCopyIntent option: every part that createCopyIntent knows how to carry.
+     */
+    public static final int COPY_ALL = COPY_DATA | COPY_COMPONENT | COPY_FLAGS;
 
     @Override
     public boolean onBackKey() {
@@ -167,9 +192,20 @@
         return new JobOptions();
     }
 
+    /**
+     * Same as createCopyIntent(src, 0): only action, categories, type and extras are carried over;
+     * data URI, clip data, component, package and flags are not set on the copy.
+     */
     public final Intent createCopyIntent(@NonNull Intent src) {
-        // Only action, categories, type and extras are carried over; data URI, component and flags
-        // are not set on the copy.
+        return createCopyIntent(src, 0);
+    }
+
+    /**
+     * Builds a fresh Intent from src. Action, categories, type and extras are always carried over,
+     * with the known job parcelables copied. copyOptions, a combination of COPY_DATA,
+     * COPY_COMPONENT and COPY_FLAGS, selects what else is set on the copy; other bits are ignored.
+     */
+    public final Intent createCopyIntent(@NonNull Intent src, int copyOptions) {
         Intent dest = new Intent();
         dest.setAction(src.getAction());
         Set<String> categories = src.getCategories();
@@ -178,7 +214,25 @@
                 dest.addCategory(category);
             }
         }
-        dest.setType(src.getType());
+        if (hasCopyOption(copyOptions, COPY_DATA)) {
+            // setData and setType each clear the other, so both go in through one call.
+            Uri data = src.getData();
+            dest.setDataAndType(data, src.getType());
+            ClipData clipData = src.getClipData();
+            if (clipData != null) {
+                // Same as the job parcelables below: the copy gets its own instance.
+                dest.setClipData(new ClipData(clipData));
+            }
+        } else {
+            dest.setType(src.getType());
+        }
+        if (hasCopyOption(copyOptions, COPY_COMPONENT)) {
+            dest.setComponent(src.getComponent());
+            dest.setPackage(src.getPackage());
+        }
+        if (hasCopyOption(copyOptions, COPY_FLAGS)) {
+            dest.setFlags(src.getFlags());
+        }
         Bundle bundle = src.getExtras();
         if (bundle != null) {
             // The Bundle copy constructor is shallow, so the known parcelables below are replaced
@@ -207,4 +261,8 @@
         }
         return dest;
     }
+
+    private static boolean hasCopyOption(int copyOptions, int option) {
+        return (copyOptions & option) == option;
+    }
 }
